The grams calculator only shows a bare ratio between two round sizes. Someone scaling a recipe from a 6 to an 8 reads 1.78 and must work out every ingredient by hand, although the screen is named for grams. Let the user tap the result, enter the grams used for the original size, and see the amount for the new size under the ratio. It should follow any later size choice, and an empty or zero entry should bring back the ratio alone. Chosen sizes and the amount should survive the screen being recreated.

The screen does half of what its name promises. `refreshView` writes the two size labels and then sets `result` to `resultData[y][x]` turned into a string, and that is the whole output. With original 6 and new 8, so y at 0 and x at 2, the user reads 1.78. Nothing takes a weight, so the multiplication that actually answers the question happens in the user's head or in another app.

The missing piece is therefore an input and one more line of output. Everything else needed is already there: the ratio for the chosen pair is looked up on every refresh, and every choice in the size dialog ends in `refreshView`. If the entered weight lives in a field next to `x` and `y`, and `refreshView` reads all three, then a change of either size recomputes the converted amount without any extra wiring.

For the entry point I use `resultView`. `initView` already finds it and assigns it, right beside `result`, yet gives it no listener there, while `newSize` a few lines above opens a dialog when tapped. Making the result area tappable in the same manner keeps one gesture for the whole screen. A new input row would mean touching the layout resource as well, which is more than this needs, and a dialog holding an `EditText` can be built entirely in code.

I consider letting the converted amount replace the ratio and decide against it. The ratio is useful by itself, because it applies to every ingredient in the recipe, and showing it above the weights lets the user see where the figure comes from. So the text starts with exactly what is displayed today, and only when a weight is set does a second line follow, with the original amount, an arrow and the new amount.

For the arithmetic I prefer `BigDecimal` to `double`. Typed weights are decimal, and the table values are decimal constants, so `BigDecimal.valueOf` gives the same digits the user sees on screen and the product is exact before rounding. With plain doubles I would need a formatter to hide binary noise, and then also have to think about its locale. `stripTrailingZeros` followed by `toPlainString` gives a short number without an exponent, which matters because stripping 250 alone would otherwise print as 2.5E+2.

I multiply by the table value and do not recompute the square of the size quotient. The comment in `refreshView` says 1.78 is 1.777 rounded, so a direct computation would give a slightly different weight for large amounts. But then the ratio on the first line and the weights on the second would not agree when checked by hand. Consistency with the displayed figure is worth more here, and the result is rounded to one decimal, which is probably as fine as a kitchen scale can use.

Take 250 as the weight, with original 6 and new 8. At present the screen shows 1.78 and there is nowhere to put the 250. With the new lines the product is 445.00, rounding gives 445.0, and the text becomes 1.78 followed by a line reading 250克 → 445克. If the user enters 12.5 instead, the product is 22.25, and half-up rounding turns that into 22.3, so the second line reads 12.5克 → 22.3克.

Input handling has to cope with more than good numbers. The number keyboard with the decimal flag still lets someone confirm an empty field or a lone point, and `BigDecimal` rejects both with a `NumberFormatException`. I treat those as no amount, and zero likewise, since converting nothing is not informative. That also gives a natural way to clear the value: open the dialog, empty the field, confirm. Cancelling leaves the stored weight alone because that button has no listener.

When a weight is already set, the dialog should open with it filled in and the cursor at the end, so a small correction does not mean typing it all again. I fill it from the stored value itself and not from a rounded form, otherwise opening and confirming would silently alter an amount such as 3.125. Only the converted side is rounded. A very small product, under five hundredths of a gram, does round down to zero, which I accept.

Recreation becomes more noticeable once something has been typed. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, and the index fields start at 0, so a recreated screen falls back to 6 and 6 with ratio 1.0. Losing two taps is a nuisance, but losing an entered weight is worse. Saving only the weight would be misleading too, because it would come back beside the wrong pair of sizes. The three values belong together, so I store and restore all of them.

The restore has to come before `refreshView` runs in `onCreate`, so that the first drawing already reflects the saved values. I put it right after `setContentView`, since it only assigns fields. `BigDecimal` is serializable, so it can go into the bundle directly, and a null there comes back as null, which is precisely the state for no amount. An ordinary launch has no bundle, so the fields keep their defaults.

Existing use is unaffected. `TogetherLittleTools` starts the activity with a plain intent that carries no extras, and `ToolsMediaJobsTest` builds it through Robolectric's `setup()`; both arrive with no weight, so `result` still reads 1.0 at first. What still has to be checked is the layout: the result text needs room for two lines. If it is limited to a single line there, the weights probably end up beside the ratio, which would be readable but less tidy.

A test should pin the opening text at 1.0, then choose 8 as the new size, enter 250 through the dialog and expect both the ratio and 445克. Switching a size afterwards should recalculate without entering the weight again. Confirming an empty field, a lone point and a zero should each return to the ratio by itself, while cancelling should leave the weights in place. Finally, saving the state and building a second activity from that bundle should show the same sizes and the same converted amount.

@@ -2,7 +2,8 @@
  * Shows a lookup table of area ratios between two round sizes, each picked from 6 to 12. The user
  * taps the original-size row or the new-size row, and an item dialog returns the chosen index.
  * That index is stored in y (original) or x (new), and refreshView redraws both labels and the
- * table value resultData[y][x].
+ * table value resultData[y][x]. Tapping the result asks for the grams used at the original size;
+ * while an amount is set, refreshView also shows it converted to the new size below the ratio.
  */
 package com.ixtanix.together.ui;
 
@@ -10,13 +11,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixtanix.together.BaseActivity;
 import com.ixtanix.together.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GramsCalculatorActivity extends BaseActivity {
 	
@@ -42,6 +48,15 @@
 	 */
 	private int x;
 	private int y;
+	
+	/**
+	 * Grams used at the original size, or null while the user has entered no amount.
+	 */
+	private BigDecimal grams;
+	
+	private static final String STATE_X = "x";
+	private static final String STATE_Y = "y";
+	private static final String STATE_GRAMS = "grams";
 	
 	private String[] xData = new String[] {"6", "7", "8", "9", "10", "11", "12"};
 	private String[] yData = new String[] {"6", "7", "8", "9", "10", "11", "12"};
@@ -62,8 +77,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_grams_caculator);
 		
+		if(savedInstanceState != null) {
+			x = savedInstanceState.getInt(STATE_X);
+			y = savedInstanceState.getInt(STATE_Y);
+			grams = (BigDecimal) savedInstanceState.getSerializable(STATE_GRAMS);
+		}
+		
 		initView();
 		refreshView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_X, x);
+		outState.putInt(STATE_Y, y);
+		outState.putSerializable(STATE_GRAMS, grams);
 	}
 	
 	private void initView() {
@@ -89,6 +118,13 @@
 		});
 		
 		resultView = (LinearLayout) findViewById(R.id.result_view);
+		resultView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showGramsDialog();
+			}
+		});
 		result	= (TextView) findViewById(R.id.result);;
 	}
 
@@ -116,11 +152,53 @@
         }).show();
 	}
 	
+	private void showGramsDialog() {
+		final EditText input = new EditText(activityContext);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		if(grams != null) {
+			input.setText(grams.toPlainString());
+			input.setSelection(input.length());
+		}
+		
+		new AlertDialog.Builder(activityContext).setTitle("原尺寸用量（克）")
+		.setView(input)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				grams = parseGrams(input.getText().toString());
+				refreshView();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	// Returns null for an empty, unreadable or zero entry, which means "show the ratio only".
+	private BigDecimal parseGrams(String text) {
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private String formatGrams(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString() + "克";
+	}
+	
 	private void refreshView() { 
 		oldNumber.setText(yData[y] + "寸");
 		newNumber.setText(xData[x] + "寸");
 		// Example: original 6 (y=0) and new 8 (x=2) give resultData[0][2] = 1.78, which is (8/6)^2
 		// ≈ 1.777 rounded.
-		result.setText("" + resultData[y][x]);
+		String text = "" + resultData[y][x];
+		if(grams != null) {
+			// Uses the ratio as shown, so both lines agree: 250 * 1.78 = 445.
+			BigDecimal converted = grams.multiply(BigDecimal.valueOf(resultData[y][x]))
+					.setScale(1, RoundingMode.HALF_UP);
+			text += "\n" + formatGrams(grams) + " → " + formatGrams(converted);
+		}
+		result.setText(text);
 	}
 }
